On the player card in a game room, a single tap on the kick button throws the player out at once. A host who hits it by mistake has no way to stop it. The host should first be asked to confirm, with the player's nickname in the question. Backing out should leave the player in the room. The other buttons on the card should keep working as they do.

In onClick, the btn_dp_kickout case builds a PSKitOut from mGameUserInfo.getId() and passes it straight to PublicChatConnection.sendPackets. Nothing sits between the tap and the packet, and the dismiss() at the end of the method then closes the card. A slip of the finger therefore ends someone's game, and the host has nothing left on screen that could take it back. The add button sits in the same switch, so the two are probably close together on the card as well.

I want the tap to open a question and the packet to go out only on a positive answer. The platform AlertDialog is enough: one message, a cancel button with no listener, and a confirm button that sends. The other option is to make the card itself wait for a second tap. That would mean keeping it open for this one button, although dismiss() runs after every handled tap, and remembering a half-pressed state that has to be cleared for the next player. A separate prompt avoids both, and it follows the report path, where a dialog opened from the switch outlives the card. The comment above dismiss() names only the report dialog as surviving, so it has to mention the kick prompt too.

The card being gone while the question is up raises one subtle point. The game room fragment fills the card through setUid and formatData2View, so mGameUserInfo could come to mean another player before the host answers. If the confirm listener read the field, it could kick someone other than the person named in the message. I hold the loaded user in a final local when the prompt opens, and take both the nickname and the id from it.

Take a loaded user with id 1024 and nickname Panda. Today one tap on kick sends new PSKitOut(1024) and the card closes. With the prompt, the same tap closes the card and asks 确定要将Panda踢出游戏吗？ and nothing is sent yet. Tapping 确定 sends the same packet with id 1024, while 取消 or the back key sends nothing. If the card is filled with user 2048 while the question about Panda is still open, confirming still sends 1024.

The builder uses mContext, which addFriend already casts to Activity, so it should be able to host a dialog window. Gifts, adding a friend, reporting and opening the profile keep their own cases and gain no question, since kicking is the action that removes somebody from play. A test should pin down that tapping kick alone sends no packet, that confirming sends exactly one with the id of the named player, that cancelling sends none, and that loading a different user before confirming does not change the target.

@@ -10,7 +10,9 @@
 package com.quanenix.play.ui.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -227,9 +229,7 @@
                 break;
             case R.id.btn_dp_kickout:
                 //踢出游戏
-                PSKitOut packet = new PSKitOut(mGameUserInfo.getId());
-                // Sent over the shared public chat connection, addressed by the shown user's id.
-                PublicChatConnection.getInstance().sendPackets(packet);
+                confirmKickOut();
 
                 break;
             case R.id.btn_do_add:
@@ -249,9 +249,31 @@
                 showReportDialog();
                 break;
         }
-        // Closes the card after every handled tap. The report dialog opened above is a separate
-        // dialog and is not closed by this call.
+        // Closes the card after every handled tap. The report dialog and the kick confirmation
+        // opened above are separate dialogs and are not closed by this call.
         dismiss();
+    }
+
+    /**
+     * Asks before kicking the shown user. The kick packet is sent only when the question is
+     * confirmed; cancelling or leaving the prompt sends nothing.
+     */
+    private void confirmKickOut(){
+        // Kept apart from the field, which may hold another user by the time of the answer.
+        final GameUserInfo target = mGameUserInfo;
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要将" + target.getNickname() + "踢出游戏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PSKitOut packet = new PSKitOut(target.getId());
+                        // Sent over the shared public chat connection, addressed by the id of
+                        // the user named in the question.
+                        PublicChatConnection.getInstance().sendPackets(packet);
+                    }
+                })
+                .show();
     }
 
     private void addFriend(){
